The zero helmet runs its procedure on every single tick, for every player wearing it. There is no way to register a variant whose effect fires less often, for example once a second, short of editing the procedure itself. Item registration should be able to choose how many ticks pass between procedure runs. When no choice is made, the helmet should behave exactly as it does today. Invalid intervals should be rejected when the item is created, not fail quietly later. Several players wearing the helmet should not all fire on the same tick.

Today `Helmet.inventoryTick` checks two things before it calls `ZeroKaskTakiliykenProcedure.execute(entity)`. The holder must be a `Player`, and the stack must sit in an equipment slot whose type is `HUMANOID_ARMOR`. Both checks are about where the helmet is. Neither is about when. So once a player puts the helmet on, the procedure runs once per tick for as long as it stays on. For a periodic effect that can be far more often than wanted. The only way to slow it down would be to build tick counting into the procedure, and that mixes item behaviour into code that only receives an `Entity`.

The natural home for a rate is the item instance, set at construction. I plan to give `Helmet` a second constructor that takes the number of ticks between runs and stores it in a final field. The existing one-argument constructor will delegate to it with a default of 1, kept as a public constant so the default reads as intent rather than as a bare literal. The registry creates the helmet through `ZeroItem.Helmet::new` as a function of `Item.Properties`. That method reference still resolves to the one-argument constructor, so the registered item keeps running the procedure every tick. An interval below 1 makes no sense, and it would turn the modulo into a division by zero or an inverted test. I reject such a value with an `IllegalArgumentException` in the constructor, so a bad registration fails at startup.

I considered a per-stack counter kept in item data. It would survive relogs, but it writes to every worn stack on every tick and changes what a saved item looks like, which is not something to touch for a rate limit. A counter field on the item is wrong too, because one item instance is shared by every stack and every wearer. Deriving the decision from `world.getGameTime()` needs no state at all, and it stays consistent across saves because game time is persisted.

Using game time alone would make every wearer with the same interval fire on the same tick. That bunches the work together, which is exactly what a slower rate is meant to avoid. I therefore add `entity.getId()` to the game time before taking the remainder. Each player gets a stable phase within the interval. I compute it with `Math.floorMod` on longs, so a sum that is somehow negative still yields a remainder in range rather than a negative value that never equals zero. The test lives in a small private helper so the condition in `inventoryTick` stays readable. I also expose the interval through a getter so other code can ask how often a given helmet acts.

Take a helmet registered with an interval of 20, worn by the player with entity id 5. Today the procedure runs at game time 100, 101, 102 and onward, once each tick. With the new lines, game time 100 gives 105 modulo 20, which is 5, so it is skipped. Game time 115 gives 120 modulo 20, which is 0, so it runs, and then again at 135, 155 and so on. For the default helmet with interval 1, any value modulo 1 is 0, so it runs every tick exactly as before.

The player check and the armor-slot check stay in front of the new timing test. A carried helmet or one held by a non-player still never runs the procedure, whatever the interval. The inline comment about skipping must now also mention the off-interval ticks, and the class header should say the rate is configurable. A test should pin down three things. Interval 1 runs on every tick. Interval 20 runs exactly once in any 20 consecutive ticks for a fixed entity id. Two entities whose ids differ by less than the interval fire on different ticks. A further test should check that constructing with 0 or a negative interval throws.

One edge case deserves a note. Entity ids are reassigned when a player reconnects or changes dimension, so the phase can shift then. A single run may then come early or late, but the average rate stays the same, which is acceptable for a periodic effect.

@@ -2,7 +2,8 @@
  * Defines a helmet-only armor set with strong protection and an amethyst equip sound. A shared
  * armor material holds the stats, and the nested Helmet subclass applies it along with uncommon
  * rarity. On each inventory tick, Helmet runs a procedure on the holder, but only while a player
- * wears it in an armor slot.
+ * wears it in an armor slot. How many ticks pass between runs can be chosen per item; by default the
+ * procedure runs on every tick.
  */
 package net.mcreator.prime.item;
 
@@ -47,8 +48,30 @@
 	}
 
 	public static class Helmet extends ZeroItem {
+		/**
+		 * Ticks between procedure runs when no interval is given, so the procedure runs on every tick.
+		 */
+		public static final int DEFAULT_PROCEDURE_INTERVAL = 1;
+
+		private final int procedureInterval;
+
 		public Helmet(Item.Properties properties) {
+			this(properties, DEFAULT_PROCEDURE_INTERVAL);
+		}
+
+		/**
+		 * Creates a helmet that runs its procedure only once every {@code procedureInterval} ticks
+		 * while worn. The interval must be at least 1.
+		 */
+		public Helmet(Item.Properties properties, int procedureInterval) {
 			super(properties.rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			if (procedureInterval < 1)
+				throw new IllegalArgumentException("procedureInterval must be at least 1, got " + procedureInterval);
+			this.procedureInterval = procedureInterval;
+		}
+
+		public int getProcedureInterval() {
+			return procedureInterval;
 		}
 
 		@Override
@@ -57,10 +80,18 @@
 			// Other entities holding or wearing the helmet never trigger the procedure.
 			if (entity instanceof Player player) {
 				// A null slot or a non-armor slot means the stack is only being carried, so the
-				// procedure is skipped.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				// procedure is skipped. While worn, it is also skipped on ticks between intervals.
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && isProcedureTick(world, entity))
 					ZeroKaskTakiliykenProcedure.execute(entity);
 			}
 		}
+
+		/**
+		 * Offsets the game time by the entity id so that several wearers with the same interval do not
+		 * all run the procedure on the same tick.
+		 */
+		private boolean isProcedureTick(ServerLevel world, Entity entity) {
+			return Math.floorMod(world.getGameTime() + entity.getId(), (long) procedureInterval) == 0;
+		}
 	}
 }
